Tapping a navigating entry on the settings screen twice in quick succession can crash the app. This applies to application information, personalise bands, subscription and backup. The first tap moves away from settings, but the second tap's click still arrives. It then asks the navigation controller for a settings action from a destination that no longer offers it, and navigate throws IllegalArgumentException. A repeated tap like this should do nothing, and a single tap should behave exactly as it does now. Jittery or impatient double taps are common on a list of settings.

The click half of this listener has four branches that move to another screen: kind 1 to application information, kind 3 to personalise bands, kind 10 to subscription, and the default branch, which handles kind 11, to backup. Each one fetches the fragment's view and skips everything when it is null. Otherwise it calls Navigation.findNavController(view).navigate with a fixed action id. The comment in kind 1 already states the hazard: the action must be reachable from the current destination, or navigate throws IllegalArgumentException.

That condition is easy to break with two quick taps. The first tap navigates, and the controller's current destination becomes the target screen. The settings fragment's view is not torn down on the same frame, though, so a second click on the same preference is still delivered to onPreferenceClick. That runs c again. getView is still non-null, findNavController returns the same controller, and navigate is asked for action_settings_to_appInfo from the appInfo destination. That destination probably declares no such action, so the call throws and the app crashes. The null-view check does not help here, because the view exists. The problem is the destination, not the view.

Take the application information entry as an example. Today, one tap navigates to appInfo. Two taps navigate once and then throw IllegalArgumentException from the second navigate. With the change, one tap still navigates to appInfo. On the second tap the current destination is appInfo, looking up action_settings_to_appInfo on it gives null, and the click returns without doing anything. The backup entry under kind 11 behaves the same way with action_settings_to_backup.

The fix is to ask before navigating. NavController.getCurrentDestination gives the destination the controller is on, and NavDestination.getAction(actionId) returns the action when it can be taken from there, or null when it cannot. Navigation happens only when that lookup succeeds, and any other tap is ignored. This expresses exactly the condition that navigate itself enforces, so a tap that would have worked still works and a tap that would have thrown does nothing.

I considered wrapping navigate in a catch for IllegalArgumentException. That would also silence other failures raised from inside navigate, so a real bug would vanish without a trace. A time-based debounce, where clicks closer than some interval are dropped, is the other common answer. It needs a mutable timestamp on an otherwise immutable listener and an arbitrary threshold. It also misses the case where the second tap comes just after the interval while the transition is still running. The destination check has no threshold and no state.

All four branches repeat the same four lines with only the action id changing. So I move the view check, the controller lookup, the destination check and the navigate call into one private static helper in this class. It takes the settings fragment and the action id. Each branch then keeps its Intrinsics check and makes one call. The helper keeps the existing early exit for a null view, so a click after the view is destroyed still does nothing, as it does today.

One edge case is a null current destination, which can happen before a graph is set on the controller. Today navigate would throw there as well. The helper treats it like an unreachable action and returns. Another is an action declared globally on the parent graph rather than on the settings destination. getAction also searches the parent graphs, so such an action is found from any destination. The guard would then let a second tap navigate a second time, stacking a duplicate screen rather than crashing. The action ids are all named action_settings_to_something, which suggests they sit on the settings destination, but that still has to be checked in the nav graph.

There is one behavioural trade-off I want to state plainly. If the graph were misconfigured so that settings lacked one of these actions entirely, today the first tap would throw and expose the mistake. After the change, the tap silently does nothing. I accept this because the graph is static and a test can pin it, but the test has to exist.

Kinds 0, 2 and 6 are untouched. They start activities or show dialogs and do not navigate. The change half of the listener, method a, is also untouched, so kinds 4, 5, 7, 8 and 9 keep their jobs and return values. The settings fragment registers kinds 1, 3, 10 and 11 as click listeners. Those constructor calls and their meaning stay the same, and onPreferenceClick still returns true for every branch.

Comments have to follow the code. The comment in kind 1 currently describes the null-view skip and the IllegalArgumentException hazard and says the same holds for the other branches. That text moves to the helper's doc comment, which explains both early exits and why the destination check exists. The class header comment gains a sentence saying that a navigating click arriving after settings has stopped being the current destination, such as the second of two quick taps, is ignored. The imports gain NavController and NavDestination from androidx.navigation, the same library that already supplies Navigation.

A test with a test nav host controller set to the settings destination should pin the behaviour in three ways. First, one click on each of kinds 1, 3, 10 and 11 reaches the expected destination. Second, a second click on the same listener right after the first throws nothing and leaves the destination and back stack size as they were after the first click. Third, from the settings destination, getAction returns non-null for each of the four action ids. That last check guards against the silent no-op on a broken graph that the change would otherwise hide.

@@ -2,7 +2,9 @@
  * One listener class for the settings screen, where kind picks the action and the same kind feeds
  * both callbacks. As a click listener, kind 0 opens an email app, kinds 1, 3 and 10 navigate to
  * other screens, 2 opens the store page, 6 shows a birthday picker, and any other kind navigates
- * to the backup screen. As a change listener, kinds 4, 5, 7 and 8 and the default branch each
+ * to the backup screen. A navigating click that comes once settings is no longer the current
+ * destination, such as the second of two quick taps, is ignored. As a change listener, kinds
+ * 4, 5, 7 and 8 and the default branch each
  * launch a different job in the fragment's lifecycleScope, with the new value and the context. A
  * kind registered on the other callback falls into that callback's default branch.
  */
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.preference.Preference;
 
@@ -88,14 +92,8 @@
             case 1: {
                 app.brarario.settings.Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getView is null once the fragment's view is destroyed, and navigation is then
-                // skipped. The same holds for kinds 3 and 10 and for the default branch.
-                View view = fragment.getView();
-                if (view != null) {
-                    // The action must be reachable from the nav graph's current destination, or
-                    // navigate throws IllegalArgumentException.
-                    Navigation.findNavController(view).navigate(R.id.action_settings_to_appInfo);
-                }
+                // Kinds 3 and 10 and the default branch navigate through the same helper.
+                navigateFromSettings(fragment, R.id.action_settings_to_appInfo);
                 return;
             }
             case 2: {
@@ -122,10 +120,7 @@
             case 3: {
                 app.brarario.settings.Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.getView();
-                if (view != null) {
-                    Navigation.findNavController(view).navigate(R.id.action_settings_to_personalizeBands);
-                }
+                navigateFromSettings(fragment, R.id.action_settings_to_personalizeBands);
                 return;
             }
             case 6: {
@@ -156,22 +151,36 @@
             case 10: {
                 app.brarario.settings.Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.getView();
-                if (view != null) {
-                    Navigation.findNavController(view).navigate(R.id.action_settings_to_subscription);
-                }
+                navigateFromSettings(fragment, R.id.action_settings_to_subscription);
                 return;
             }
             default: {
                 app.brarario.settings.Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = fragment.getView();
-                if (view != null) {
-                    Navigation.findNavController(view).navigate(R.id.action_settings_to_backup);
-                }
-                return;
-            }
-        }
+                navigateFromSettings(fragment, R.id.action_settings_to_backup);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Navigates from the settings screen with actionId. getView is null once the fragment's view
+     * is destroyed, and navigation is then skipped. It is also skipped when the action cannot be
+     * taken from the nav graph's current destination, as happens for the second of two quick
+     * taps, which arrives after the first has already left settings; navigate would otherwise
+     * throw IllegalArgumentException.
+     */
+    private static void navigateFromSettings(Fragment fragment, int actionId) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
